The settings screen loses unsaved edits when Android recreates it, for example on rotation, or when the system reclaims it while the camera or gallery is open. A freshly picked photo reverts to the stored one. A camera photo is dropped because the location it was written to is forgotten. A picked birth date stays visible in the field, but Save writes the old stored date. The photo options panel, the delete button and an open language chooser disappear or reset. After recreation the screen should look exactly as the user left it, and Save should store what is shown.

This activity keeps part of its form in views and part in plain fields. It has no onSaveInstanceState, so whatever lives only in fields is rebuilt from shared preferences in onCreate whenever the activity is recreated. The framework saves and restores the EditTexts, the ToggleButton and the spinners for me: EditText freezes its text, CompoundButton saves its checked state, and AbsSpinner saves its selection. The fields get nothing.

The image is the first casualty. onCreate always reloads mProfileImageInBytes from "userImage" when that preference is non-empty. A photo chosen from the gallery, or one that was deleted, is therefore replaced by the stored image after a rotation. Save then writes that stored image back. The user's choice disappears without any message.

The camera flow is worse. The click handler inserts a MediaStore row and keeps the URI in mCapturedImageURI, and onActivityResult queries that URI. While the camera app is in front, the system may well destroy this activity. The new instance then has a null mCapturedImageURI. The query with a null URI fails, the exception is caught and only printed, and the photo the user just took never reaches the profile.

The birth date has a subtler problem. setCurrentDateTime rebuilds mCalenderInstance from "dobPref", but the DOB EditText restores its own text after onCreate. Take a stored dobPref of 1 March 1990 and a user who picks 15 June 1985 and then rotates. Today the field shows 15 June 1985, but mCalenderInstance holds 1 March 1990, and Save writes the 1990 milliseconds. With the change, the accepted date's milliseconds travel through the bundle, mCalenderInstance is set back to 15 June 1985 before the field's restored text appears, and Save writes the date that is shown. I also keep mDay, mMonth and mYear separately. updateDate moves them even when it rejects a future date, so they can run ahead of mCalenderInstance. onPrepareDialog reads them the next time the picker opens, so they should survive too. The date dialog itself goes through showDialog, which makes it a managed dialog, and the framework already recreates it through onCreateDialog. That part needs nothing.

Two visual states are also lost. takePickPanal is made VISIBLE in code with a slide that uses fillAfter. mDeletePick is made VISIBLE after a camera or gallery pick and GONE after a delete. Visibility is not part of a view's saved state. I record both as booleans. On restore I show the panel without the slide. The TranslateAnimation ends at a delta of 0, so its final frame is simply the panel in its laid-out position, and showing it directly matches where the animation left it. When the delete button was not visible I set GONE, which is what the delete handler uses.

The language chooser is an unmanaged AlertDialog. showPopup calls setLocale and ignores the returned dialog. On recreation the chooser vanishes, any marked but unconfirmed language is lost, and the framework complains about a leaked window. I keep the returned dialog in a field. onSaveInstanceState records whether it is showing and records pos. onDestroy dismisses it so its window is not leaked, and on a recreation onSaveInstanceState has already run by then. onCreate reopens the chooser with the saved pos. For that to show the right radio button, setLocale has to mark pos rather than re-read "localePos". This is safe for the normal path because showPopup sets pos from "localePos" immediately before calling setLocale, so the first opening marks the same item as before. The pos field comment and the setLocale javadoc get a sentence saying so.

I considered restoring the country selection too, but I am leaving it out. The country spinner is filled synchronously whenever the table already has rows. The spinner's own saved position then lands on the identically sorted list, and its listener recomputes mCountryId. That case is probably already covered by the framework. The unit spinners and the lock toggle are similar: the toggle's restore fires onCheckedChanged, which updates mIsLockEnabledValue.

I put the image restore into its own method. It sits next to the image fields and replaces the preference branch only when the bundle holds the image key. onSaveInstanceState always writes that key, so a recreated instance never falls back to the stored image. If the saved bytes are empty, the user had no image or deleted it. In that case I leave the layout's image alone and do not decode the preference, which matches the result of a delete followed by Save. A null array from the bundle becomes an empty one, so later Base64.encode calls still get a real array.

The restore has to come after the views are found, because it touches mDeletePick and takePickPanal. In onCreate the image block already sits after all findViewById calls. The date restore has to come after setCurrentDateTime, which creates mCalenderInstance, so I call it right after that line. The language reopen goes in the same place. setLocale only needs mContext and resources, and pos is assigned from the bundle just before the call.

Putting the image bytes in the bundle is acceptable here because they always come from MICRO_KIND thumbnails via Utility.getBitmapToByteArray, so they are small. I would not do the same for full-size images. The captured URI goes in as a Parcelable only when it is non-null, and getParcelable returns null for a missing key, so a recreation without a pending capture leaves the field as it was.

A few edges remain. The gallery worker thread that is still running at the moment of destruction posts to the old instance's handler. That result is still lost, and I am not addressing it. If dobPref was empty and the user never picked a date, the restored milliseconds are the first instance's "now" instead of the second's. Save would write a moment a few seconds earlier, which is immaterial. If the chooser was not open, pos is saved but unused, because the reopen only runs when the showing flag is true. The camera click comment says the URI is kept for onActivityResult, so I extend it to mention the instance state. The header comment gets a sentence about recreation.

A test should enable the developer option that destroys activities. Then pick a gallery image, rotate, and check that the new thumbnail stays and Save stores its Base64. Repeat with the camera, and check that the result arrives in the recreated instance. Pick an earlier birth date, rotate and save, and check that dobPref equals the picked date's milliseconds. Try a rejected future date, rotate, and check that reopening the picker shows the rejected date while Save writes the old one. Open the options panel and the language chooser, mark a different language, rotate, and confirm both are still there with that language marked, and that OK applies it.

None of the preference keys, their formats or the Save sequence change. The only new keys live in the instance-state bundle, which is never persisted to shared preferences. The callers that launch this screen with a plain Intent are unaffected.

@@ -6,6 +6,8 @@
  * mProfileImageInBytes, which is stored as Base64. The country spinner is filled from the
  * CountryLocalizedList database, which is first populated on a worker thread if it is empty. The
  * appInstallPref flag marks the first run, which changes the defaults and where Save goes next.
+ * Unsaved edits that live only in fields (the image, the birth date, a pending camera capture and
+ * an open language chooser) are kept in the instance state, so they survive recreation.
  */
 package com.gallarel.emergency.lite;
 
@@ -138,6 +140,27 @@
 	 * Created on the UI thread, so runnables posted from the worker thread run on the main thread.
 	 */
 	private Handler handler;
+
+	/**
+	 * Keys for the unsaved edits kept in the instance state bundle, so that a rotation, or the
+	 * system reclaiming this screen while the camera or gallery is open, does not lose them.
+	 */
+	private static final String STATE_CAPTURED_URI = "stateCapturedImageUri";
+	private static final String STATE_IMAGE_BYTES = "stateProfileImageBytes";
+	private static final String STATE_DELETE_VISIBLE = "stateDeleteVisible";
+	private static final String STATE_PANEL_VISIBLE = "statePhotoPanelVisible";
+	private static final String STATE_DOB_MILLIS = "stateDobMillis";
+	private static final String STATE_PICKER_DAY = "statePickerDay";
+	private static final String STATE_PICKER_MONTH = "statePickerMonth";
+	private static final String STATE_PICKER_YEAR = "statePickerYear";
+	private static final String STATE_LANGUAGE_DIALOG = "stateLanguageDialogShowing";
+	private static final String STATE_LANGUAGE_POS = "stateLanguagePos";
+
+	/**
+	 * The language chooser returned by setLocale, kept so its open state can be saved and its
+	 * window dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mLanguageDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +206,12 @@
 		// Wired after the image views are found above, since the listeners use them.
 		imageButtonClickListner();
 
-		// The stored image is Base64 text; a decode failure is only logged and the layout's image
-		// stays.
-		if(Utility.getSharedPrefStringData(mContext, "userImage").length()>0){
+		// After recreation the image chosen on this screen wins over the stored one, because it
+		// may not have been saved yet. Otherwise the stored image is Base64 text; a decode failure
+		// is only logged and the layout's image stays.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IMAGE_BYTES)){
+			restoreImageState(savedInstanceState);
+		}else if(Utility.getSharedPrefStringData(mContext, "userImage").length()>0){
 			try {
 				mProfileImageInBytes=Base64.decode(Utility.getSharedPrefStringData(mContext, "userImage"));
 				mProfileImage.setImageBitmap(BitmapFactory.decodeByteArray(mProfileImageInBytes, 0, mProfileImageInBytes.length));
@@ -224,6 +250,15 @@
 
 		// Fills mDay, mMonth and mYear before the date dialog can be created with them.
 		setCurrentDateTime();
+		// After recreation the date chosen on this screen replaces the stored one, and a language
+		// chooser that was open is shown again with the language that was marked.
+		if(savedInstanceState!=null){
+			restoreDateState(savedInstanceState);
+			if(savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG)){
+				pos=savedInstanceState.getInt(STATE_LANGUAGE_POS, Utility.getSharedPrefIntData(mContext, "localePos"));
+				mLanguageDialog=setLocale();
+			}
+		}
 
 		mEditTextUsername.setText(Utility.getSharedPrefStringData(mContext, "userNamePref"));
 		// The selection callbacks are delivered after layout, by which time the listeners below
@@ -401,6 +436,44 @@
 	}
 
 	/**
+	 * Keeps what the form views do not keep by themselves. The text fields, the toggle and the
+	 * spinners restore their own state, but the birth date, the profile image, the pending camera
+	 * URI, the panel and delete button visibility and the language chooser live only here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCapturedImageURI!=null){
+			outState.putParcelable(STATE_CAPTURED_URI, mCapturedImageURI);
+		}
+		// The bytes always come from micro thumbnails, so they are small enough for the bundle.
+		outState.putByteArray(STATE_IMAGE_BYTES, mProfileImageInBytes);
+		outState.putBoolean(STATE_DELETE_VISIBLE, mDeletePick.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_PANEL_VISIBLE, takePickPanal.getVisibility()==View.VISIBLE);
+		if(mCalenderInstance!=null){
+			outState.putLong(STATE_DOB_MILLIS, mCalenderInstance.getTimeInMillis());
+		}
+		outState.putInt(STATE_PICKER_DAY, mDay);
+		outState.putInt(STATE_PICKER_MONTH, mMonth);
+		outState.putInt(STATE_PICKER_YEAR, mYear);
+		outState.putBoolean(STATE_LANGUAGE_DIALOG, mLanguageDialog!=null && mLanguageDialog.isShowing());
+		outState.putInt(STATE_LANGUAGE_POS, pos);
+	}
+
+	/**
+	 * The language chooser is not a managed dialog, so it is dismissed here to avoid leaking its
+	 * window. When the activity is being recreated, onSaveInstanceState has already recorded
+	 * whether it was open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mLanguageDialog!=null && mLanguageDialog.isShowing()){
+			mLanguageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Tapping the image slides the options panel up 100 pixels over one second, and fillAfter
 	 * keeps it there. Each option clears that animation before setting GONE, so the held animation
 	 * does not keep the panel drawn.
@@ -424,7 +497,8 @@
 
 				// Inserts an empty MediaStore row, titled with the current milliseconds, and
 				// passes its URI as EXTRA_OUTPUT so the camera writes the photo into that row. The
-				// URI is kept for onActivityResult. An insert failure shows the storage toast
+				// URI is kept for onActivityResult, and in the instance state in case this screen
+				// is recreated while the camera is open. An insert failure shows the storage toast
 				// instead.
 				ContentValues values = new ContentValues();
 				String fileName = System.currentTimeMillis()+".png";
@@ -482,6 +556,30 @@
 	}
 
 
+
+	/**
+	 * Puts back the image state kept by onSaveInstanceState. Empty bytes mean there was no image
+	 * or it was deleted, so the layout's image stays and the stored image is not reloaded. The
+	 * options panel is shown again without the slide, which already ends at the panel's own
+	 * position.
+	 */
+	private void restoreImageState(Bundle savedInstanceState)
+	{
+		mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+		byte[] bytes = savedInstanceState.getByteArray(STATE_IMAGE_BYTES);
+		mProfileImageInBytes = bytes==null ? new byte[0] : bytes;
+		if(mProfileImageInBytes.length>0){
+			try {
+				mProfileImage.setImageBitmap(BitmapFactory.decodeByteArray(mProfileImageInBytes, 0, mProfileImageInBytes.length));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mDeletePick.setVisibility(savedInstanceState.getBoolean(STATE_DELETE_VISIBLE) ? View.VISIBLE : View.GONE);
+		if(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE)){
+			takePickPanal.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Distinguish camera and gallery results in onActivityResult.
@@ -674,6 +772,22 @@
 			mMonth = mCalenderInstance.get(Calendar.MONTH);
 			mYear = mCalenderInstance.get(Calendar.YEAR);
 		}
+	}
+
+	/**
+	 * Replaces the date read from dobPref with the one kept by onSaveInstanceState, so that a
+	 * birth date picked but not yet saved is still the one Save writes. The DOB field restores its
+	 * own text, which was formatted from the same date. The picker fields are restored separately
+	 * because a rejected future date leaves them ahead of mCalenderInstance.
+	 */
+	private void restoreDateState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState.containsKey(STATE_DOB_MILLIS)){
+			mCalenderInstance.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+		}
+		mDay = savedInstanceState.getInt(STATE_PICKER_DAY, mDay);
+		mMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, mMonth);
+		mYear = savedInstanceState.getInt(STATE_PICKER_YEAR, mYear);
 	}
 
 	private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -849,26 +963,29 @@
 				// Seeds pos with the stored index, so pressing OK without a new choice keeps the
 				// current language.
 				pos=Utility.getSharedPrefIntData(mContext, "localePos");
-				setLocale();
-			}
-		});
-	}
-
-	/**
-	 * Index chosen in the language dialog, read when OK is pressed.
+				mLanguageDialog=setLocale();
+			}
+		});
+	}
+
+	/**
+	 * Index chosen in the language dialog, marked when it opens, kept across recreation and read
+	 * when OK is pressed.
 	 */
 	private int pos;
 	/**
 	 * OK stores the index and its locale code, applies them through Utility.setLocale, then
 	 * restarts HomeActivity with CLEAR_TOP and finishes this screen. The same pos indexes both
 	 * array_language and languageLocale, so the two must list the languages in the same order.
+	 * The list opens with pos marked, which callers set first, so a chooser reopened after
+	 * recreation keeps the choice that was marked but not yet confirmed.
 	 */
 	private AlertDialog setLocale(){
 		final String[] languageLocale=new String[]{"en","zh","cs","da","nl","fi","fr","de","iw","hi","hu","it","ja","ko","nb","pl","pt","ru","es","sv"};
 		return new AlertDialog.Builder(mContext)
 		.setIcon(R.drawable.ic_launcher)
 		.setTitle(getResources().getString(R.string.dialog_prompt_select_lang))
-		.setSingleChoiceItems(R.array.array_language, Utility.getSharedPrefIntData(mContext, "localePos"), new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(R.array.array_language, pos, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				pos=which;
 			}
